When a config update adds an analytics service while the app is already in the foreground, the new dispatcher never hears that the app is resumed. The first lifecycle call it gets is a pause with no matching resume, so a service that measures foreground time can miss its first period. A dispatcher created while the app is resumed should be resumed once, after it has received its config. Dispatchers that already exist must not get an extra resume, and one created while the app is paused should simply wait for the next resume.

The registry forwards resume, pause and destroy to whatever is in eventDispatchers at the moment the event arrives. That map is filled lazily: updateConfig walks config.ruleset.eventDestinations and uses getOrPut to create a dispatcher the first time a destination appears. Nothing connects the two. If the lifecycle has already resumed when a destination first appears, the new dispatcher receives updateConfig and nothing else. The KDoc on lifecycleObserver even states this gap, so it is known behaviour, but it leaves late dispatchers out of step with the others.

The cause is that the registry does not remember the last lifecycle event. The observer passes it on and forgets it, so updateConfig has no way to tell whether a new dispatcher has missed a resume. One boolean, isResumed, is enough: onResume sets it and onPause clears it, in both cases before forwarding. updateConfig can then compare that state with whether the dispatcher is new.

I considered creating all dispatchers up front from creatorMap, so that none could be late. That would start services that no ruleset asks for, and creation is deliberately driven by eventDestinations. Asking the Lifecycle for its current state is another option, but the registry would have to hold on to the lifecycle passed to installInLifecycle, and that method could be called with more than one. A flag driven by the same callbacks mirrors exactly what the existing dispatchers were last told, and that is the state a newcomer should join.

The order of calls matters. A dispatcher created before the app resumes gets updateConfig first and onResume later, so the late one should see the same sequence. I therefore call onResume after serviceDispatcher.updateConfig rather than inside the getOrPut lambda, where the dispatcher would be resumed before it had any config. Whether a dispatcher is new has to be determined before getOrPut runs, because afterwards the key is always present.

Take a registry whose lifecycle has resumed, with one destination A in the map, and a new config listing A and B. Today A gets updateConfig, B is created and gets updateConfig, and when the app pauses both get onPause, so B sees a pause without a resume. With the change, B gets updateConfig and then onResume, while A still gets only updateConfig. At the pause both get onPause, and B's calls are balanced. If the same config arrives while the app is paused, isResumed is false, B gets only updateConfig, and its first resume comes from the observer as it does now.

I do not replay a missed pause. A dispatcher that has never been resumed has nothing to pause, and sending it onPause would create the very imbalance this is meant to remove. onDestroy leaves the flag alone as well. With a single lifecycle a pause comes before destroy anyway. If several activities share the registry, the old one is typically destroyed after the next has resumed, and clearing the flag there would wrongly mark the app as paused.

Some cases need no extra handling. A destination listed twice in one config is new only the first time, so it is resumed once. A service that disappears from a ruleset and later returns is still in the map and has kept receiving events, so it is not resumed again. If updateConfig throws for a new dispatcher, the exception propagates as before and the replay is skipped; that dispatcher then waits for the next resume. The flag has no more thread protection than the mutable map beside it. updateConfig probably runs on the main thread along with the lifecycle callbacks, but that still has to be checked.

Tests should use a recording dispatcher and pin the call order. Resume followed by updateConfig should yield updateConfig then onResume, exactly once, and a second updateConfig should add no further onResume. updateConfig before any resume, or after a pause, should yield no onResume until the observer sends one. A case with two lifecycle owners, where the first is destroyed after the second resumes, would protect the decision about onDestroy. The KDoc on the observer and on updateConfig must also describe the new behaviour, since the present text would become false.

@@ -29,18 +29,27 @@
     private val eventDispatchers: MutableMap<AnalyticsServiceType, EventDispatcher> = mutableMapOf()
 
     /**
-     * Lifecycle events reach only dispatchers created before the event; one created later misses
-     * earlier resume or pause calls.
+     * Whether the last resume or pause event seen by [lifecycleObserver] was a resume. Destroy does
+     * not change it, because one activity may be destroyed after the next one has resumed.
+     */
+    private var isResumed: Boolean = false
+
+    /**
+     * Forwards lifecycle events to the dispatchers that exist when the event arrives. A dispatcher
+     * created later, while the app is resumed, gets its missed resume call from [updateConfig].
+     * A missed pause is not repeated, since such a dispatcher was never resumed.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
 
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
+            isResumed = true
             eventDispatchers.values.forEach(EventDispatcher::onResume)
         }
 
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
+            isResumed = false
             eventDispatchers.values.forEach(EventDispatcher::onPause)
         }
 
@@ -101,11 +110,16 @@
     /**
      * Gets or creates the [EventDispatcher] for each event destination of the given [config] and
      * calls [EventDispatcher.updateConfig] with it.
+     *
+     * A dispatcher created here while the app is resumed also gets one [EventDispatcher.onResume]
+     * call, so that its later pause call has a matching resume.
      */
     fun updateConfig(config: AlvatorConfig) {
         // Every destination, new or already present, receives updateConfig on each call; each
         // dispatcher decides whether to reapply.
         config.ruleset.eventDestinations.forEach { analyticsServiceName ->
+            // Must be read before getOrPut, which adds the missing entry.
+            val isNewDispatcher = analyticsServiceName !in eventDispatchers
             val serviceDispatcher = eventDispatchers.getOrPut(key = analyticsServiceName) {
                 // getValue throws NoSuchElementException when no creator is registered for a
                 // destination, so every destination needs an entry in creatorMap.
@@ -113,6 +127,12 @@
                 creator.create(context = context, logger = logger, logTag = logTag, errorListener = errorListener)
             }
             serviceDispatcher.updateConfig(config = config)
+
+            // Resume only after the config is applied, the same order that a dispatcher created
+            // before the resume event sees.
+            if (isNewDispatcher && isResumed) {
+                serviceDispatcher.onResume()
+            }
         }
     }
 }
